Calling a store from the details screen fails the first time on any device that has not yet granted the phone permission. Tapping the phone row, or picking a number from the multi-number sheet, only raises the system permission prompt; after the user allows it nothing is dialled, and they must find the number and tap again. If the user has permanently refused, every tap silently re-requests and nothing visible happens. The call should go through as soon as the permission is granted. A refusal should be explained to the user, with a way to reach the system settings.

Today the phone row in onViewClicked has two paths. With more than one number in phones it opens the action sheet. With a single number it first checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with REQUESTCODE and stops, and the comment beside it admits the tap "only requests it and places no call". The action sheet listener follows the same pattern: without the permission it requests it and dismisses the sheet, so the chosen number is simply forgotten. Nothing in the fragment overrides onRequestPermissionsResult. The outcome of the request is never used, and REQUESTCODE is a code nobody reads.

The root cause is that the number the user wanted is not kept anywhere across the asynchronous permission prompt. The request is also made through ActivityCompat on getActivity(), so the result goes to the host activity rather than to this fragment. Even if I overrode the callback here, it would not be called for that request. The fragment is created through newInstance and added to StoreActivity's fragment list, so it is probably a support-library fragment, since the file already uses the support ActivityCompat and ContextCompat. Fragment.requestPermissions then routes the result back to this fragment's onRequestPermissionsResult.

My plan is to put the whole "dial this number" decision in one place. A small method takes the number and checks CALL_PHONE. If the permission is granted, it dials. If not, it stores the number in a new pendingCallNumber field and calls the fragment's own requestPermissions with the existing REQUESTCODE. A second helper builds the ACTION_CALL intent with "tel:" plus the number, which is exactly what both existing call sites do inline today. The single-number path and the sheet listener both go through this method. The duplicated permission blocks disappear, and ActivityCompat is no longer used in the file, so its import goes.

The single-number flow also changes order. Today the confirm dialog only appears once the permission is already granted, because it sits in the else branch of the permission check. I want the user to confirm first and then, if needed, see the system prompt, with the call following straight on. The confirm dialog moves into its own method. It keeps the same message, built with ToolUtils.setStringColor("即将联系" + number, "#4BA0DC", 4, 0), and the same "确定" and "关闭" buttons. Its positive button hands the number to the permission-aware call method. When the permission is already granted nothing visible changes: the dialog shows, and 确定 dials. The number passed in is still String.valueOf(storePhone.getText()), which the subscriber sets to phones[0], so the number dialled is the same as before.

I considered keeping the old order, permission first and confirm afterwards, and showing the dialog from the permission callback. That would mean the pending state has to remember which of the two flows started the request, because the sheet flow dials without a confirm step. Confirming first keeps the pending state to a single string. It also means the user sees the prompt only after they have clearly said they want to call, which is a better moment to ask.

The new onRequestPermissionsResult calls super first, then ignores any request code other than REQUESTCODE. It reads the pending number and clears the field straight away, whatever the outcome, so a permission granted later for some other reason can never dial a stale number. An empty grantResults array means the request was interrupted. In that case nothing is dialled and the user can just tap again. On PERMISSION_GRANTED, a non-empty number is dialled at once.

A refusal needs two distinct answers. If shouldShowRequestPermissionRationale(CALL_PHONE) is still true, the user declined only this time, so a toast through ToastUtils.showSingleToast, the same utility the "no phone" case uses, tells them the call could not be made. If it returns false right after a denial, the user has ticked "don't ask again". Another request would return at once without any UI, which is the silent failure described in the task. For that case I show a dialog in the same AlertDialog style as the confirm dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getActivity().getPackageName(), null). That needs an import of android.provider.Settings.

The permission prompt is a separate window, and the activity can be recreated while it is up, for example on rotation. To keep the pending number across that, I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Both overrides call super first. BaseFragment probably does not mark either of them final, but that still has to be checked, as does whether StoreActivity overrides onRequestPermissionsResult without calling super. If it does, fragment results would never arrive. This needs an android.os.Bundle import.

The comments have to follow the behaviour. The class header gains a sentence saying that phone taps wait for the permission and then finish the call. The REQUESTCODE javadoc no longer speaks of "both" requests, because there is now one request site. The comment above the action sheet no longer says the user must reopen it. The note about the sheet dismissing in both cases stays true, because dismissing is now harmless. The comments about phones[0] and about ACTION_CALL dialling without the dialer move along with the code they describe.

Take one number, "13800000000", with the permission not yet granted. Today a tap on the phone row shows the system prompt and nothing else. After the user allows it, nothing is dialled, and a second tap shows "即将联系13800000000" and dials on 确定. With the new code, the first tap shows that dialog. Pressing 确定 stores the number and raises the prompt, and allowing it dials 13800000000 straight away.

Take a phone value of "0571-1234/13800000000", which the subscriber splits into two entries, with the permission again missing. Today, picking the second entry raises the prompt and dismisses the sheet, and nothing more happens after the grant. With the new code, picking it stores "13800000000", and the grant dials it. The position-to-number lookup still indexes stringItems, the same array the sheet was built from.

Edge cases I want to cover explicitly. A denial clears the pending number, so granting the permission later from settings does not trigger a call when the user comes back. The "——" placeholder check in onViewClicked still returns before any of this runs, so a store without phones never reaches the call path. If the user presses 关闭 in the confirm dialog, nothing is stored and no permission is requested, which is a small improvement over today, where the bare tap itself triggered the prompt.

A test should pin down the following. With the permission granted, both paths dial the expected number: the confirm path after 确定, the sheet path on selection. With the permission missing, the single-number path stores the number only after 确定, and the sheet path stores it on selection. A granted result dials the stored number and clears it. A denial with a rationale available shows the toast and dials nothing. A denial without a rationale opens the settings dialog. An empty result array dials nothing. The pending number survives a save and restore of instance state. A result with a different request code leaves the pending number alone.

@@ -3,7 +3,8 @@
  * on RxBus, rather than from fragment arguments. The subscriber also saves the coordinates, name,
  * phone list, licence URL and the bean in fields. Later taps on info, phone, address or
  * qualification read those fields, so they act on the latest event's data. Before any event
- * arrives they hold defaults.
+ * arrives they hold defaults. Phone taps that need the CALL_PHONE permission remember the chosen
+ * number and place the call as soon as the permission is granted.
  */
 package com.zenretro.goleer.module.store;
 
@@ -13,7 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,9 +151,31 @@
     }
 
     /**
-     * Request code sent with both CALL_PHONE permission requests in this fragment.
+     * Request code sent with the CALL_PHONE permission request in this fragment.
      */
     private static final int REQUESTCODE = 0x08;
+
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * The number to dial once CALL_PHONE is granted; null when no request is outstanding.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is recreated while the permission prompt is up.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 
     @OnClick({R.id.info_tv, R.id.store_phone_p, R.id.ll_shop_address, R.id.business_qualification})
     public void onViewClicked(View view) {
@@ -167,37 +191,13 @@
                 if (TextUtils.equals("——", String.valueOf(storePhone.getText()))) {
                     ToastUtils.showSingleToast("该店铺暂无联系方式~");
                 } else {
-                    // Two or more numbers open a picker; a single number goes through the
-                    // permission check and a confirm dialog.
+                    // Two or more numbers open a picker; a single number opens a confirm dialog
+                    // and is dialled once the user agrees and the permission is granted.
                     if (phones != null && phones.length > 1) {
                         actionSheetDialog(phones);
                     } else {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is not granted, this tap only requests it and
-                            // places no call.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);
-                        } else {
-                            // The dialog asks the user to confirm, because ACTION_CALL dials at
-                            // once without showing the dialer.
-                            AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
-                            normalDialog.setCancelable(true);
-                            normalDialog.setMessage(ToolUtils.setStringColor("即将联系" + storePhone.getText(), "#4BA0DC", 4, 0));
-                            normalDialog.setPositiveButton("确定",
-                                    (dialog, which) -> {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        // Dials the displayed text, which is phones[0].
-                                        intent.setData(Uri.parse("tel:" + storePhone.getText()));
-                                        startActivity(intent);
-                                    });
-                            normalDialog.setNegativeButton("关闭",
-                                    (dialog, which) -> {
-
-                                    });
-                            // 显示
-                            normalDialog.show();
-                        }
+                        // Dials the displayed text, which is phones[0].
+                        confirmCall(String.valueOf(storePhone.getText()));
                     }
                 }
                 break;
@@ -221,27 +221,104 @@
      * 拨打多个电话
      */
     private void actionSheetDialog(String[] stringItems) {
-        // Lists each number in the sheet. A tapped number is either dialled or triggers a
-        // permission request, and the sheet is dismissed in both cases.
+        // Lists each number in the sheet. A tapped number is either dialled or remembered while
+        // the permission is requested, and the sheet is dismissed in both cases.
         ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
         dialog.title("请选择要拨打的联系电话")
                 .titleTextSize_SP(14.5f)
                 .show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // position indexes the same array the sheet was built from, so it picks the tapped
-                // number.
-                intent.setData(Uri.parse("tel:" + stringItems[position]));
-                startActivity(intent);
-            }
-            // Dismisses even when only a permission request was made, so the user must reopen the
-            // sheet to call.
+            // position indexes the same array the sheet was built from, so it picks the tapped
+            // number.
+            callPhone(stringItems[position]);
+            // Dismissing is safe even when a permission request was made, because the pending
+            // number is dialled once the permission is granted.
             dialog.dismiss();
         });
     }
+
+    /**
+     * Asks the user to confirm a single number, because ACTION_CALL dials at once without showing
+     * the dialer.
+     */
+    private void confirmCall(String number) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
+        normalDialog.setCancelable(true);
+        normalDialog.setMessage(ToolUtils.setStringColor("即将联系" + number, "#4BA0DC", 4, 0));
+        normalDialog.setPositiveButton("确定",
+                (dialog, which) -> callPhone(number));
+        normalDialog.setNegativeButton("关闭",
+                (dialog, which) -> {
+
+                });
+        // 显示
+        normalDialog.show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted; otherwise remembers the number and requests the
+     * permission, so onRequestPermissionsResult can finish the call.
+     */
+    private void callPhone(String number) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            // The fragment's own request delivers the result to this fragment, not only the
+            // activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);
+        } else {
+            dial(number);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        // Cleared in every case, so a later grant never dials a number tapped long ago.
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing is dialled and the user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                dial(number);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showSingleToast("未获得拨打电话权限，无法拨号~");
+        }
+    }
+
+    /**
+     * Explains that calling is blocked and offers to open this app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
+        settingsDialog.setCancelable(true);
+        settingsDialog.setMessage("拨打电话权限已被禁止，请在系统设置中开启后再拨打");
+        settingsDialog.setPositiveButton("去设置",
+                (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                });
+        settingsDialog.setNegativeButton("关闭",
+                (dialog, which) -> {
+
+                });
+        settingsDialog.show();
+    }
 }
